A candlestick bar carries its close along with the previous close and previous settlement, yet it cannot say how far the price moved. Anyone showing a rise or fall has to redo that arithmetic, choose the base and guard against a missing one. Let a bar report its change, as an amount and as a percentage, against either base, giving 0 when that base is absent. Existing values and the Parcel layout must stay as they are.

A bar holds open, high, low and close together with the previous close and settlement, but it only hands these out as raw numbers. The two previous prices are there mainly to be compared with the close, and that comparison is left to whoever reads the bar. Each reader then has to choose the base, write the subtraction and the division, and remember that an unfilled base is 0. Dividing a double by that 0 raises no exception; it gives infinity or NaN, which would end up in a label or an axis range.

I want the bar to do this itself, with one method for the amount and one for the percentage. The open question is which base to use. Stocks are normally measured against the previous close and futures against the previous settlement, and nothing in the bar says which kind of instrument it belongs to. I could guess by preferring the settlement whenever it is non-zero, but the result would then depend silently on how the source fills that field. So the caller states the choice through a boolean, and a small private helper picks the base so the two methods cannot disagree.

Take a bar with Close 3990, preClose 4000 and preSettlement 3800. Today a caller gets those three numbers and nothing more. With the new methods, the change against the previous close is -10, or -0.25 percent, while against the settlement it is 190, or 5 percent. The sign flips between the two, which is why I don't want the base picked quietly. For a bar with Close 10.5 and preClose 0, a hand-written percentage divides by zero and yields infinity; the new methods both return 0.

Returning 0 for a missing base means such a bar looks the same as an unchanged one. I accept that because 0 is safe to draw and format, and the comment says so; a caller who must tell the two apart can check the base price itself. I test for exactly 0 rather than for anything not positive, since some contracts and adjusted price series can go below zero. For those, the percentage divides by the absolute value of the base, so a move from -10 to -5 reads as plus 50 percent and agrees in sign with the amount.

Both results are computed on demand from fields the bar already has, so nothing new is stored and the Parcel write and read steps need no change. The chart presenter takes its previous close from the preceding bar's close, and I leave that alone because it is a separate decision. The opening comment should mention the new ability. Tests should pin both bases on one bar, a zero base, a negative base and an unchanged price, comparing doubles with a tolerance.

@@ -3,7 +3,8 @@
  * tick count, and previous close and settlement. Static convert methods build bars from either a
  * history-quotation response record or a protobuf Kline message, one at a time or as lists kept in
  * source order. Bars are then read through getters and passed between Android components in a
- * Parcel. The Parcel write and read steps must match field for field.
+ * Parcel. A bar can also report its price change against the previous close or settlement; that is
+ * computed on demand and never stored. The Parcel write and read steps must match field for field.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -139,6 +140,28 @@
 
     public long getVolume() {
         return Volume;
+    }
+
+    /**
+     * Close minus the previous settlement when againstSettlement is true, otherwise minus the
+     * previous close. Gives 0 when that base price is 0, meaning it was never filled in.
+     */
+    public double getPriceChange(boolean againstSettlement) {
+        double base = basePrice(againstSettlement);
+        return base == 0 ? 0 : Close - base;
+    }
+
+    /**
+     * The same change in percent of the base price, so 5 means 5%. Divides by the absolute base
+     * to keep the sign equal to that of getPriceChange when prices are negative.
+     */
+    public double getPriceChangePercent(boolean againstSettlement) {
+        double base = basePrice(againstSettlement);
+        return base == 0 ? 0 : (Close - base) / Math.abs(base) * 100;
+    }
+
+    private double basePrice(boolean againstSettlement) {
+        return againstSettlement ? preSettlement : preClose;
     }
 
     public void setAmount(double amount) {
